The scale bar can run past the right edge of its view. Its distance is fitted to the full view width, but the bar is drawn starting 4 px in, so a bar that uses the whole width loses its right end and halo to clipping. The label also stops 4 px short of the bar's end. The bar should stay inside the view, and the label should end exactly where the bar ends.

Today `fct` is the full `getWidth()`, and `length` is the ground distance that width covers. The tiers floor `length` to `rounded`, and `xPos = Math.round(fct / length * rounded)`, so `xPos` can reach `fct` itself whenever `length` is already a round value. The rectangles, however, are drawn from x = 4 to `4 + xPos`. A full-width bar therefore ends at `getWidth() + 4`, and the last 4 px plus the blurred halo are cut off by the view bounds. The label is drawn right-aligned at `xPos` rather than `4 + xPos`, so it ends 4 px before the bar does. That contradicts the intent that the label ends at the bar's right edge.

Take a 400 px view at 25 m/px in metric. Now `length` is exactly 10 km, which is not above 10, so the one-decimal tier gives 10.0 km and `xPos` is 400. The bar spans 4..404 on a 400 px view, and the label ends at 400. With the fix, the usable width is 392 px, `length` is 9.8 km, `rounded` is 9.8 and `xPos` is 392. The bar spans 4..396 and the label ends at 396. At 30 m/px the usable width gives `length` 11.76 km. The >10 tier floors that to 10, `xPos` rounds to 333, and the bar and label both end at 337.

I keep the existing 4 px left inset and mirror it on the right. I do this by fitting the distance to `getWidth()` minus both margins, not by clamping `xPos` afterwards. Clamping would shorten the bar without changing its label, so the bar would no longer match the distance it claims. Fitting to the usable width keeps the invariant that `rounded` never exceeds `length`, so `xPos` never exceeds the usable width. I hold the inset in a local `margin` and use it for the rectangle coordinates. I also compute the bar's right end once and use it as the anchor for both label passes. Building the label string once avoids formatting it twice. The halo and sharp text then cannot drift apart.

If the view is 8 px wide or less, the usable width is zero or negative and there is nothing sensible to draw. I return in that case. The guard comes after `barWidth` is assigned, because the activity probably relies on that value to decide when a location change is large enough. Its meaning, 5% of the map width in meters, does not change. The comments that talk about the whole view, including the 400 px example, need rewording to speak of the usable width. Their arithmetic stays valid.

A test should pin down two things across a range of widths and ground resolutions. First, `margin + xPos` never exceeds `getWidth() - margin`. Second, the label's x coordinate equals the bar's right edge. The exact-round case, where `xPos` equals the usable width, is the one that used to overflow.

@@ -97,20 +97,25 @@
 			// Meters per screen pixel at the latitude of the map center for the current scale.
 			double pixelLength = MercatorProjection.groundResolutionWithScale(mapView.getMapCenter().getLatitude(), mapView.getMap().getMapPosition().scale);
 
-			double fct = getWidth();
+			// The bar starts margin px from the left edge and keeps the same margin on the right,
+			// so the distance is fitted to the width left between the two.
+			int margin = 4;
+			double fct = getWidth() - 2 * margin;
 			int yPos = getHeight() - 4;
 			barWidth = mapView.getWidth() * pixelLength * 0.05; // 5% du widget
+			if(fct <= 0)
+				return;
 			boolean imperial = PreferenceMigrator.getPrefs().getBoolean(ResourceHelper.PrefKeys.imperialUnitsPref, true);
 
-			// length of the whole view in km
+			// length of the usable width in km
 			double length = pixelLength * fct / 1000.0;
 
 			double rounded;
 			boolean oneDecimal = false;
 			String text;
 			// Kilometers divided by 1.62 give miles, and each tier floors the value to a short
-			// step. With a 400 px view at 32.5 m/px, length is 13 km, and the >10 tier floors it
-			// to 12.
+			// step. With 400 px of usable width at 32.5 m/px, length is 13 km, and the >10 tier
+			// floors it to 12.
 			if(imperial) {
 				length /= 1.62;
 				if(length > 100) {
@@ -156,8 +161,9 @@
 				}
 			}
 
-			// Pixel width of the rounded distance relative to the view: 400 / 13 × 12 ≈ 369 px in
-			// the km example, and 350 m rounded to 300 m gives about 343 px.
+			// Pixel width of the rounded distance relative to the usable width: 400 / 13 × 12 ≈
+			// 369 px in the km example, and 350 m rounded to 300 m gives about 343 px. Since
+			// rounded never exceeds length, the bar ends inside the right margin.
 			float xPos = (float) Math.round(fct / length * rounded);
             if(invertColors) {
                 labelPaint.setColor(Color.BLACK);
@@ -170,19 +176,17 @@
 			// Rectangles use the default fill style: first a blurred halo, then a solid
 			// contrasting bar, then light segments over the first and third quarters, which gives
 			// alternating blocks.
-			canvas.drawRect(4, yPos - dpToPx(4), 4 + xPos, yPos, labelPaint);
-			canvas.drawRect(4, yPos - dpToPx(4), 4 + xPos, yPos, invertColors ? whitePaint : blackPaint);
-			canvas.drawRect(5, yPos - dpToPx(4) + 1, 4 + xPos / 4 - 1, yPos - 1, invertColors ? blackPaint : whitePaint);
-			canvas.drawRect(4 + xPos / 2 + 1, yPos - dpToPx(4) + 1, 4 + 0.75f * xPos - 1, yPos - 1, invertColors ? blackPaint : whitePaint);
+			float barEnd = margin + xPos;
+			canvas.drawRect(margin, yPos - dpToPx(4), barEnd, yPos, labelPaint);
+			canvas.drawRect(margin, yPos - dpToPx(4), barEnd, yPos, invertColors ? whitePaint : blackPaint);
+			canvas.drawRect(margin + 1, yPos - dpToPx(4) + 1, margin + xPos / 4 - 1, yPos - 1, invertColors ? blackPaint : whitePaint);
+			canvas.drawRect(margin + xPos / 2 + 1, yPos - dpToPx(4) + 1, margin + 0.75f * xPos - 1, yPos - 1, invertColors ? blackPaint : whitePaint);
 
-			// With right-aligned paints the label ends at xPos; the halo text is drawn first and
-			// the sharp text over it.
-			canvas.drawText(String.format(oneDecimal ? "%.1f" : "%.0f", rounded) + " " + text, xPos, yPos - dpToPx(10), labelPaint);
-            if(invertColors){
-                canvas.drawText(String.format(oneDecimal ? "%.1f" : "%.0f", rounded) + " " + text, xPos, yPos - dpToPx(10), whitePaint);
-            } else {
-                canvas.drawText(String.format(oneDecimal ? "%.1f" : "%.0f", rounded) + " " + text, xPos, yPos - dpToPx(10), blackPaint);
-            }
+			// With right-aligned paints the label ends at the bar's right edge; the halo text is
+			// drawn first and the sharp text over it.
+			String label = String.format(oneDecimal ? "%.1f" : "%.0f", rounded) + " " + text;
+			canvas.drawText(label, barEnd, yPos - dpToPx(10), labelPaint);
+			canvas.drawText(label, barEnd, yPos - dpToPx(10), invertColors ? whitePaint : blackPaint);
 		}catch (Exception e){}
 	}
 }
